A single choice question always starts out empty: apply() wipes the answer to missing, and nothing lets a survey preselect a code. Some questions should open with a sensible choice already marked, such as a "no change" or "not applicable" code, so respondents only act when they disagree. Please make it possible to give a single question a default code that apply() restores instead of a missing value. Reject a code that matches none of the question's labels rather than storing a value no label can report. Questions without a default behave exactly as today.

Today apply() calls super.apply() and then, if the ValueVariable exists, sets it to Value.missing(). That is the only reset the question knows. The renderers call apply() first and then setAnswer() with whatever the respondent gave, so a missing value is the only possible starting state. There is no hook to prefer one code over the others when nothing has been chosen yet.

The wanted behaviour is small: keep an optional code and let apply() store it instead of the missing value. When no default is set, apply() must do exactly what it does now, so the field is null by default and the existing branch stays reachable unchanged. I keep it as a plain Value field next to required, because the question already owns its answer variable and the labels that decide which codes are meaningful.

I considered taking the default from the QuestionDefinition in the constructor, the way required comes from qd.isNoMissing(). That would tie the feature to the definition format and the parser, which belong to other classes and possibly to stored survey files. A setter on the question keeps the change local and leaves the definition format alone. For the same reason write() does not emit the default: the SingleQ line and its labels stay as they are, and the default is a runtime preselection only.

Validation matters because fillAnswers() looks the code up with labels.findLabel() and silently drops a code that matches no label, while still adding the empty answer set. A default that matches no label would therefore be stored in the variable, satisfy the no-missing assertion, and yet report as no answer at all. So setDefaultAnswer() checks labels.findLabel(value) and throws IllegalArgumentException when it returns null. If labels is null there is no variable either, since the constructor creates the ValueVariable only when labels were parsed; in that case a default can never be applied, so I throw IllegalStateException instead of pretending to accept it.

Clearing needs a clean path. Passing null or a missing value resets the field to null, which brings back the current behaviour. I check value == null before value.isMissing() so null never reaches a method call. Passing a missing value is natural for callers that already hold Value.missing(), so treating it as "no default" avoids a second method.

A getter returns the stored code or null. A renderer probably wants to tell a preselected code from one the respondent picked, and without the getter it would have to remember what it set. I do not add anything to fillAnswers(); the default, once applied, is an ordinary answer and reports through the same label lookup, including the open text lookup when the chosen label is open.

For the existing callers nothing changes. ChoiceView and the graphical renderer call apply() and then setAnswer(), and getTextFieldMap() still returns 1 for required questions and 0 otherwise. With a default set, the value written by apply() is overwritten by their setAnswer() call, so a default only shows where apply() runs without a following setAnswer(). The no-missing assertion built as num(q1) ge 1 is probably satisfied by a default, which is the intent: a preselected answer counts as an answer.

An example with question q1 whose labels carry codes 1, 2 and 3. Under the present lines apply() leaves q1 missing, and fillAnswers() adds an empty answer set for q1. With setDefaultAnswer(new Value(2)) first, apply() leaves q1 at 2, and fillAnswers() reports the label found for 2. With setDefaultAnswer(new Value(7)) the call throws IllegalArgumentException naming q1, and the previous default, if any, is kept because the field is assigned only after the check passes.

Edge cases are the stale default and the open label. The stored Value is reused on every apply(); Value objects are probably immutable, as the question hands them straight to setValue() already, so sharing one instance is fine. A default pointing at an open label preselects that label with whatever open text variable currently holds, which fillAnswers() already reads through openKey(); I leave the open text alone, as apply() does today. The header comment at the top of the file describes the constructor, write and fillAnswers, and I extend it to say what apply does now so it does not understate the behaviour; the javadoc of apply() gets the same correction.

A test should pin down four things: apply() without a default still yields a missing value; apply() after setDefaultAnswer with a valid code yields that code and fillAnswers() reports its label; a code without a label throws IllegalArgumentException and leaves getDefaultAnswer() unchanged; and setDefaultAnswer(null) or a missing value restores the missing reset. A question built without labels should throw IllegalStateException for any non-missing default.

@@ -1,8 +1,9 @@
 /*
  * A single choice question whose answer is one ValueVariable named after the question and sized to
  * the label width. The constructor adds a no-missing assertion when required, then parses the data
- * source, and creates the variable only if labels result. write emits a SingleQ definition, and
- * fillAnswers reports the chosen label with its open text.
+ * source, and creates the variable only if labels result. apply clears the answer, or restores a
+ * default code when one was given. write emits a SingleQ definition, and fillAnswers reports the
+ * chosen label with its open text.
  */
 package quabedex.base;
 
@@ -23,6 +24,9 @@
 {
 	/** at least one answer is needed */
 	private boolean required;
+
+	/** code preselected whenever the answer is cleared, null for none */
+	private Value defaultAnswer;
 
 	SingleQuestion(QuestionDefinition qd)
 	{
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * clear the answer
+	 * clear the answer, or preselect the default code when one is set
 	 */
 	@Override
 	public final void apply()
@@ -62,7 +66,7 @@
 		super.apply();
 		// The variable exists only when labels were parsed, which is why it is checked for null.
 		if (question != null)
-			question.setValue(Value.missing());
+			question.setValue(defaultAnswer != null ? defaultAnswer : Value.missing());
 	}
 
 	/**
@@ -74,6 +78,36 @@
 	{
 		// Requires that labels were parsed, since the variable is created only then.
 		question.setValue(value);
+	}
+
+	/**
+	 * set the code that apply preselects instead of leaving the answer missing
+	 *
+	 * @param value code of one of the labels, or null or a missing value to preselect nothing
+	 * @throws IllegalStateException if the question has no labels
+	 * @throws IllegalArgumentException if the code matches no label
+	 */
+	public final void setDefaultAnswer(Value value)
+	{
+		if (value == null || value.isMissing())
+		{
+			defaultAnswer = null;
+			return;
+		}
+		// Without labels there is no variable to preselect into, and no code can be checked.
+		if (labels == null)
+			throw new IllegalStateException("question " + getName() + " has no labels");
+		if (labels.findLabel(value) == null)
+			throw new IllegalArgumentException("default code " + value + " matches no label of question " + getName());
+		defaultAnswer = value;
+	}
+
+	/**
+	 * @return Value the code preselected by apply, null if there is none
+	 */
+	public final Value getDefaultAnswer()
+	{
+		return defaultAnswer;
 	}
 
 	/**
